When a row of 16-bit pixels is converted to packed palette indices and begins or ends partway through an output byte, the remaining bits of that byte are set to zero. Those bits belong to pixels outside the row, so converting into part of an image that already holds data damages the pixels beside the converted area. Conversion should change only the bits of the pixels it converts and leave the rest of a shared byte as it is in the destination. Fully covered bytes, and output into a zeroed buffer, must come out as they do today.

The converter collects palette indices in bitBuffer and stores that byte when localShift drops below zero or when the last pixel of the row has been handled. The store is a plain assignment to dest, so all eight bits are replaced, whether or not the row supplied all of them. The comment above it even says that a partly filled byte goes out with its unused low bits zero. That is harmless when nothing else lives in the byte, but the method cannot know that.

There are two ways for a row to cover a byte only partly. At the right edge the width can run out while low bits are still free. At the left edge the caller passes shift, the position of the first pixel, and a value below the top position means the higher bits belong to pixels that come before the row. Accepting such a shift only makes sense if output may start in the middle of a byte, and yet that is the case in which the preceding pixels are wiped to index 0.

Take 4 bits per pixel, a shift of 0, a width of 1, an index of 3 and a destination byte of 0x70. The buffer becomes 0x03, the row ends, and 0x03 is stored, so the neighbour with index 7 is gone. With the bits tracked, the mask is 0x0F, the old byte contributes 0x70, and the result is 0x73. At the other edge, take a shift of 4, indices 3, 5 and 2, and destination bytes 0xAA and 0xBC, assuming shiftStep is 4 for this depth. Today that gives 0x35 and 0x20. It should give 0x35 and 0x2C, with the low C surviving.

I want to record which bits have been supplied, next to the indices themselves. Each pixel adds its own bit range to a mask at the same localShift that places its index, and the store keeps the destination bits outside the mask and takes the rest from the buffer. The bits under the mask have to be cleared from the old byte first. Just combining the old byte with the buffer would mix old and new indices wherever a converted pixel already had a nonzero value.

An alternative is to load the first destination byte into bitBuffer at the start of each row. That deals with the left edge only, because the right edge would still need its own calculation of how many low bits remain, and a row that fits inside one byte would need both at once. A mask built pixel by pixel covers all three situations with one rule and needs no special case for the first or last pixel.

The mask has to follow the same life cycle as the buffer: it grows with each pixel and returns to 0 with every store. Since the last pixel of a row always triggers a store, the next row starts with both empty. For a byte that is completely filled the mask is 0xFF, nothing of the old value remains, and the stored byte equals the buffer exactly as now. At 8 bits per pixel every byte is of that kind.

One effect can be noticed by a caller. Spare bits at the end of a row used to come out as zero whatever the destination held, and now they keep what was there. A freshly allocated array gives identical output, but a caller that reuses a scratch row and compares or saves the padding would see old bits. PixelConverterFactory creates this converter, and its constructor call is unaffected; whether any caller recycles buffers that way still has to be checked.

A test should fill the destination with a nonzero pattern and convert rows that start mid-byte, end mid-byte, and do both within a single byte, at 1 and 4 bits per pixel. It should check the neighbouring bits as well as the converted ones, and use at least two rows so that a mask left over from the first would show up. A case with a zeroed destination and one with only whole bytes would pin down the output that must not move.

@@ -4,6 +4,9 @@
  * shift toward the low bits. The inherited fields (palette, maxIndex, transparentIndex,
  * destBitsPerPixel, shiftStep, bytesPerRow) come from PackedPaletteConverterBase, and
  * convertPackedRows receives the shift for the first pixel of each row.
+ *
+ * A row may begin or end inside an output byte. The bits of such a byte that belong to pixels
+ * outside the row keep the value they already have in the destination.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -17,6 +20,12 @@
      * write, and each row ends with a write, so every row starts from an empty buffer.
      */
     private byte bitBuffer;
+
+    /**
+     * Marks the bits of the output byte in progress that converted pixels have supplied, whatever
+     * their index. It grows and is reset together with bitBuffer.
+     */
+    private int bitMask;
 
     public Rgb16ToPalettedBits(
             int srcOffset,
@@ -33,6 +42,8 @@
 
     @Override
     protected void convertPackedRows(byte[] src, int srcOffset, int srcX, int width, int rows, byte[] dest, int destOffset, int stride, int shift) {
+        // The bits one destination pixel occupies, before they are shifted into place.
+        int pixelMask = (1 << destBitsPerPixel) - 1;
         for (int y = 0; y < rows; y++) {
             int srcIndex = srcOffset + srcLineSize * y;
             int destIndex = destOffset + stride * y;
@@ -59,19 +70,32 @@
 
                 // Pack palette indices into the output byte, starting from the given shift
                 bitBuffer |= (byte) ((index << localShift) & 0xFF);
+                bitMask |= (pixelMask << localShift) & 0xFF;
                 // Example with a shift of 4 and 4 bits per pixel: index 3 gives 0x30 and the shift
                 // drops to 0. Index 5 then makes 0x35, the shift becomes -4, and the byte is
                 // written.
                 localShift -= destBitsPerPixel;
 
-                // Flushing at the row's last pixel writes a partly filled byte, with its unused
-                // low bits zero, so indices never carry over into the next row.
+                // Flushing at the row's last pixel writes a partly filled byte, so indices never
+                // carry over into the next row. Its unused bits are left as they are in dest.
                 if (localShift < 0 || x + 1 == width) {
                     localShift = shiftStep;
-                    dest[destIndex++] = bitBuffer;
-                    bitBuffer = 0;
+                    flushBits(dest, destIndex++);
                 }
             }
         }
     }
+
+    /**
+     * Writes the gathered indices to dest[destIndex] and empties the buffer. Only the bits marked
+     * in bitMask are replaced, so pixels that share the byte but lie outside the row survive.
+     */
+    private void flushBits(byte[] dest, int destIndex) {
+        // Example with 4 bits per pixel: index 3 in the low half of 0x70 has the mask 0x0F and
+        // gives 0x73.
+        int kept = dest[destIndex] & ~bitMask;
+        dest[destIndex] = (byte) (kept | bitBuffer);
+        bitBuffer = 0;
+        bitMask = 0;
+    }
 }
